When the activity page loads without a network, it shows the last cached reply or the empty view, and it stays that way after the connection returns. Nothing on the page notices that the network is back, so the user keeps looking at old rows or an empty screen.

A page that loaded offline should switch to the live first page by itself once the network is available. If it is off screen at that moment, it should switch when it is next shown. Cached rows must not remain beside live ones, and pages loaded online should behave as today.

The page decides once, when its view is built, whether it is online. loadData asks NetworkUtils.isNetworkAvailable, and when the answer is no it takes the cache route, whose result is either the reply ActivityCallback last cached or the empty view. The answer is used for that one branch and then forgotten. No field records that the page is showing a stand-in for live data, so nothing later can tell an offline page from an online one.

The second half of the problem is the gate. requestActivities sends nothing while needRefresh is false, and passing the gate clears it. When the first lazy load happens offline, its call probably uses up the gate on a request that cannot succeed. Reacting to the network is therefore not enough on its own: the page must also open the gate again and go back to page 1.

I want two things: a memory of the offline load and a signal that the connection is back. The memory is a boolean, offlineLoad, set from the same check that picks the branch in loadData, so the two cannot disagree. An online load sets it to false, and everything I add does nothing in that case.

For the signal I use a receiver for the platform's connectivity broadcast, registered in onResume and unregistered in onPause. That broadcast is sticky, so registering also delivers the current state. This covers the most natural path: the user sees the warning, leaves to switch Wi-Fi on, and comes back. A plain check in onResume would cover that path too, but it would miss a connection that returns while the page stays open. The receiver handles both, and it asks NetworkUtils for the state instead of reading the broadcast's extras, so there is still a single definition of being online.

The fragment is added to a fragment list in MyCollectActivity, so it can probably be resumed while another page is the one on screen. requestActivities refuses to send when visible is false, and a reload at that point would clear the cached rows and fetch nothing. The receiver therefore acts only when visible is true. Otherwise offlineLoad stays set, and onLazyLoad makes the same check before its usual request. I am assuming that onLazyLoad runs each time the page comes into view, which is probably so but should be checked in LazyFragment.

The simplest reload would be to call loadData again, since its online route starts the refresh view. I decide against it because a refresh started that way goes through MyExerciseRefreshListener, which calls requestActivities with showLoading false. The first lazy load passes true, and the comment there says this is what gets a successful reply cached for offline use. A page that has just shown stale or missing cache is exactly the one whose next reply should be stored, so I call requestActivities(true, false) directly. The cost is that no refresh indicator runs during this request.

Rows need care as well. Cached rows go in through the adapter, and the live reply is the first page again, so adding it to the same adapter could show the same activities twice. I do not want to depend on how ActivityCallback treats existing rows, so the reload installs a fresh MyExerciseAdapter. That means the RecyclerView has to become a field instead of a local variable in initView. The list is briefly blank until the reply arrives, as it is on a first online load. It is worth checking by hand that pull-up loading still works after the adapter is replaced, because the refresh library may hold on to the adapter it first saw.

Take a page opened offline with three cached rows, with the connection returning while it is on screen. At present the three rows remain and the event goes unnoticed. With the change, loadData leaves offlineLoad true, the broadcast arrives, and the reload sets offlineLoad to false, installs an empty adapter, sets page to 1 and needRefresh to true, and sends one request. If page 1 brings ten rows, the list holds those ten and not thirteen.

Now take a page opened offline with no cache at all. It shows the empty view, and today it goes on showing it after the network returns. The reload hides the empty view and makes refreshView visible before sending the request, and ActivityCallback, which switches between the two, can bring the empty view back if the account has no activities. For a page opened online, offlineLoad is false, the reload check returns false, and onLazyLoad makes the same call it makes now.

The flag is cleared before the request goes out, so several connectivity events in a row lead to one reload. The downside is that a network which reports itself available but fails the request gets no second automatic attempt, and the cached rows are gone from the screen by then. I accept that, since repeating on every event could hammer a poor connection. The stored cache is not touched by the reload itself.

Teardown needs one more step. onDestroyView closes the gate so that nothing is sent once the view is gone, but the reload opens that gate again. If onLazyLoad ran after the view was destroyed with offlineLoad still true, it would work on dead views and send a request. Clearing offlineLoad next to needRefresh keeps the existing promise. The receiver is no concern at that point, because onPause has already unregistered it.

Tests should pin down four cases: an offline load followed by a connection while visible sends exactly one request for page 1 and drops the cached rows; the same while not visible sends nothing until onLazyLoad runs; an online load ignores connectivity events; and after onDestroyView neither path sends anything. The comments on page and needRefresh name initView as the only place that sets them, so they need to mention the reload too.

@@ -4,13 +4,17 @@
  * ActivityCallback last cached. When online, it starts the refresh view. requestActivities sends
  * the request, but only once per needRefresh and only while the fragment is visible.
  * ActivityCallback fills the adapter, advances page and switches between the list and the empty
- * view.
+ * view. After an offline load, networkReceiver or onLazyLoad replaces the cached rows or the empty
+ * view with the live list once the network is back.
  */
 package com.seltaria.androidapp.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,16 +41,36 @@
     XRefreshView refreshView;
     MyExerciseAdapter activityAdapter;
     /**
-     * This is the next page to request. initView sets it to 1, and ActivityCallback advances it
-     * only when rows arrive.
+     * This is the next page to request. initView and reloadIfReconnected set it to 1, and
+     * ActivityCallback advances it only when rows arrive.
      */
     int page;
     LinearLayout emptyView;
     /**
-     * This gates requestActivities. initView sets it, and each request that passes the gate clears
-     * it. onDestroyView clears it too.
+     * This gates requestActivities. initView and reloadIfReconnected set it, and each request that
+     * passes the gate clears it. onDestroyView clears it too.
      */
     boolean needRefresh;
+    private RecyclerView recyclerView;
+    /**
+     * This is true while the page shows what loadData found offline, that is, cached rows or the
+     * empty view. reloadIfReconnected and onDestroyView clear it.
+     */
+    private boolean offlineLoad;
+    /**
+     * This is registered between onResume and onPause. The connectivity broadcast is sticky, so
+     * registering also reports a network that came back while the page was paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // requestActivities would drop the request of a page that is not visible. Such a page
+            // keeps waiting until onLazyLoad.
+            if (visible) {
+                reloadIfReconnected();
+            }
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,7 +90,7 @@
         refreshView.setPullLoadEnable(true);
         refreshView.setXRefreshViewListener(new MyExerciseRefreshListener(this));
 
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.my_activity_rv);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.my_activity_rv);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
@@ -83,7 +107,8 @@
 
     private void loadData() {
         //没有网则读取历史缓存
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
+        offlineLoad = !NetworkUtils.isNetworkAvailable(activity);
+        if (offlineLoad) {
             // The no-network warning is shown first. The loading-failed warning follows only if no
             // usable cache exists.
             AppUtils.showWarningSnackbarTimed(activity, activity.getString(R.string.connect_network), 1.0);
@@ -120,6 +145,31 @@
         }
     }
 
+    /**
+     * Replaces the result of an offline load with the live first page once the network is back.
+     *
+     * @return true if the reload was started, false if the page was not loaded offline or there is
+     * still no network
+     */
+    private boolean reloadIfReconnected() {
+        if (!offlineLoad || !NetworkUtils.isNetworkAvailable(activity)) {
+            return false;
+        }
+        offlineLoad = false;
+        // The live reply starts at the first page again, so the cached rows are dropped with their
+        // adapter. Otherwise the same activities could be listed twice.
+        activityAdapter = new MyExerciseAdapter(activity);
+        recyclerView.setAdapter(activityAdapter);
+        emptyView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+        page = 1;
+        // A request tried while offline may have used up the gate, so it is opened again.
+        needRefresh = true;
+        // showLoading is true as in onLazyLoad, so the reply is cached for the next offline load.
+        requestActivities(true, false);
+        return true;
+    }
+
     void requestActivities(final boolean showLoading, final boolean refresh) {
         // A call made while needRefresh is false, or while the fragment is not visible, sends
         // nothing. Clearing the flag here means a repeated call is dropped until the flag is set
@@ -162,12 +212,17 @@
     protected void onLazyLoad() {
         // The first lazy load passes showLoading true, so a successful reply is cached for offline
         // use.
-        requestActivities(true, false);
+        // A page that loaded offline is reloaded instead if the network has come back since.
+        if (!reloadIfReconnected()) {
+            requestActivities(true, false);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without this, a later onLazyLoad could open the gate again through reloadIfReconnected.
+        offlineLoad = false;
         // Clearing the gate means any later requestActivities call sends nothing once the view is
         // gone.
         needRefresh = false;
@@ -177,11 +232,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 }
